The on/off switch of a switch button always sits at the leading edge, with the button's text after it. Many settings-style forms put the label first and the switch at the trailing edge. Today that layout is impossible: there is nothing to set, and the text placement is tied to the switch being in front.

I want the switch to be placeable at the trailing edge, with the text before it. This should work both as a look-and-feel default and per button, through the "JYSwitchButton.switch.trailing" client property. Changing that property on a live button should move the switch immediately.

Right now `installComponents` builds the switch panel and adds it to the button with `BorderLayout.BEFORE_LINE_BEGINS`. It then gives the button an invisible `SwitchSpace` icon that is as large as the panel's preferred size. The icon reserves room in the button's own compound-label layout, and the text lands beside that room. Since a button's default horizontal text position is trailing, the text follows the icon. The panel hugs the leading inset edge, so switch and text line up without either overlapping the other.

The same constraint is hard-wired into `getSwitch`. It walks from the button's `BorderLayout` to `getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS)` and from there to the labels. Nothing reads a setting, and no listener branch could move the panel. There is simply no way to ask for the switch at the other end. A client cannot get there by changing `horizontalTextPosition` either: that moves the text in front of the invisible icon, but the real panel stays at the leading edge and would then overlap the text.

A trailing switch needs three things to change together. The panel has to go into `BorderLayout.AFTER_LINE_ENDS`. The text has to be laid out before the placeholder icon, so `horizontalTextPosition` becomes `SwingConstants.LEADING`. And `getSwitch` has to find the panel wherever it is, because the label lookup is used everywhere, including the label painting and the halves' preferred size. I put the placement into one helper, `placeSwitch`. It removes the panel, re-adds it with the right constraint, and adjusts the text position. Install and the runtime toggle then share exactly one code path.

For the setting, I read a client property first and fall back to a look-and-feel default under the same key, `"JYSwitchButton.switch.trailing"`, defaulting to false. The fallback goes through `SyntheticaLookAndFeel.getBoolean(key, sb, false)`, called with the switch button exactly as the file already calls it elsewhere. The client property lets one form mix both layouts. The default lets a theme choose trailing switches globally. Only a `Boolean` value counts as a client setting. If the property is removed or holds something else, the default applies again. I expose the key as a public constant on the UI class, because users have to type it.

I could instead store the panel in a field of the UI and drop the `BorderLayout` walk. `createUI` hands every button its own instance, so that would work. But the file's stated design finds the panel through the layout, and `installDefaults(AbstractButton)` even documents that the layout must stay in place for that reason. So I keep that design. A small `getSwitchPanel` looks at `BEFORE_LINE_BEGINS` first and then at `AFTER_LINE_ENDS`, and `getSwitch` goes through it. The button has no other children in those regions, so at most one of them holds the panel.

Another option would be a separate subclass or a constructor flag on the button. That would need changes to the button class, whose code I am not touching. It also could not be switched on a live button. A client property fires a property change under its key, so the existing listener can react with one more branch. That branch finds the panel, calls `placeSwitch` with the freshly resolved setting, and then revalidates and repaints. It skips the work if no panel is found.

The text position is the delicate part. For a trailing switch I set it to leading, since that is the only value under which the placeholder icon ends up after the text. When the switch goes back to the leading edge, I only reset the text position to trailing if it is currently leading, which is the value the trailing mode put there. Any other value a client chose, such as center, is left alone in leading mode, as today. A leading text position with a leading switch overlaps the panel anyway, so resetting that case costs no working layout. At install with the default setting, nothing happens to the text position: `remove` on a panel that is not yet a child does nothing, and the text position is normally already trailing.

Uninstall needs care as well. `uninstallComponents` clears the placeholder icon and calls `removeAll`. If the switch was trailing, the button would keep a leading text position into whatever UI comes next, which is a leftover from this UI only. So before `removeAll` I check whether the button's `BorderLayout` still holds a component at `AFTER_LINE_ENDS`. If it does, I set the text position back to trailing. The `instanceof` check keeps this from throwing if a client has replaced the layout despite the documented rule. `uninstallUI` calls `super.uninstallUI` first, so the listeners are already gone and this change fires into nothing of ours.

Right-to-left orientation follows naturally. `AFTER_LINE_ENDS` is the left side in right-to-left and `SwingConstants.LEADING` is the right side, so text and switch swap together just as the leading mode already does. The label borders, thumb painting and dynamic foreground logic do not depend on where the panel sits, so they need no change. The thumb is drawn per label based on selection, independent of placement.

Here is a concrete example, using the numbers from the preferred-size comment: a 60 pixel switch panel, 40 pixels of text, a gap of 6 and insets of 4. Today the panel sits at x 4 to 64, the placeholder icon occupies the same range, the text starts at 70, and the preferred width is 114. With the trailing setting, the compound layout puts the text at 4 to 44 and the icon at 50 to 110. `BorderLayout` places the panel at 114 minus 4 minus 60, which is 50. So the panel covers the reserved space exactly, and the preferred width is still 114, because `getPreferredSize` only takes the union of icon and text rectangles and needs no change.

When the button is wider than preferred, the panel always hugs the trailing inset edge. Where the text lands then depends on the button's horizontal alignment, which is probably leading for this widget. In that case the text stays at the leading edge with the switch at the far end. That is the usual settings-row look, and the same kind of spread already happens in leading mode.

Several comments become false and need mending. The file header says the switch is at the leading edge. The `installComponents` comment claims the text always comes after the icon. The `textGap` branch says the text follows the placeholder. The `SwitchSpace` javadoc says the text starts after the panel. Each of these now states both placements.

A test should pin down several behaviors. With the client property set to true before install, the panel sits at `AFTER_LINE_ENDS` and the text position is leading. Setting it to true or false on an installed button moves the panel and flips the text position, and a client's center text position survives the trip back to leading mode. The on and off labels are still found and updated, for example by changing `onText` while the switch is trailing. After uninstall, the text position is trailing and the button has no children. Preferred size should be equal in both modes for the same text and switch.

@@ -1,6 +1,7 @@
 /*
- * Renders a switch button as a two-part on/off switch at the leading edge of the button, with the
- * button's own text beside it. installUI first lets the superclass install defaults and listeners,
+ * Renders a switch button as a two-part on/off switch at the leading edge of the button, or at the
+ * trailing edge when the "JYSwitchButton.switch.trailing" client property or default is true, with
+ * the button's own text beside it. installUI first lets the superclass install defaults and listeners,
  * which give the button a BorderLayout and the property listener. It then adds the switch panel
  * and last copies look-and-feel defaults onto the button and labels; getSwitch needs both the
  * layout and the panel, so that order must hold. Afterwards the property listener keeps the two
@@ -44,6 +45,13 @@
 	 * Created in installListeners and kept so uninstallListeners can remove the same instance.
 	 */
 	private PropertyChangeListener propertyChangeListener;
+
+	/**
+	 * Client property and look-and-feel default that put the switch at the trailing edge with the
+	 * text before it when true. A Boolean client property wins over the default; setting it on an
+	 * installed button moves the switch at once.
+	 */
+	public static final String SWITCH_TRAILING_KEY = "JYSwitchButton.switch.trailing";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicJYSwitchButtonUI();
@@ -223,10 +231,10 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(new OnOffSwitch(true));
 		panel.add(new OnOffSwitch(false));
-		// BEFORE_LINE_BEGINS puts the panel on the leading edge: left in left-to-right
-		// orientation, right in right-to-left.
-		c.add(panel, BorderLayout.BEFORE_LINE_BEGINS);
-		// The button lays out its text after its icon, so an empty icon the size of the switch
+		// The panel goes on the leading edge, or on the trailing edge when the trailing setting
+		// is on; placeSwitch also puts the text on the other side of the icon.
+		placeSwitch(b, panel, isSwitchTrailing((JYSwitchButton) c));
+		// The button lays out its text beside its icon, so an empty icon the size of the switch
 		// keeps the text beside the switch panel, the text gap between them.
 		if (b.getIcon() == null || b.getIcon() instanceof UIResource) {
 			b.setIcon(new SwitchSpace(panel));
@@ -237,6 +245,12 @@
 		// Only the placeholder icon is cleared, so an icon set by the client stays.
 		if (((AbstractButton) c).getIcon() instanceof SwitchSpace) {
 			((AbstractButton) c).setIcon(null);
+		}
+		// A trailing switch had moved the text to the leading side; it goes back to the default
+		// so a following UI lays the text out as usual.
+		if (c.getLayout() instanceof BorderLayout
+				&& ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.AFTER_LINE_ENDS) != null) {
+			((AbstractButton) c).setHorizontalTextPosition(SwingConstants.TRAILING);
 		}
 		// Drops the switch panel, along with any other children the button has.
 		c.removeAll();
@@ -290,8 +304,8 @@
 					getSwitch(source, false).setForeground(
 							getSwitchForeground(source, false));
 				} else if ("textGap".equals(propertyName)) {
-					// The text follows the SwitchSpace icon, so the icon-text gap is the distance
-					// between the switch and the text.
+					// The text sits beside the SwitchSpace icon, so the icon-text gap is the
+					// distance between the switch and the text.
 					source.setIconTextGap((Integer) e.getNewValue());
 				} else if ("onFontSize".equals(propertyName)
 						|| "onFontStyle".equals(propertyName)) {
@@ -309,6 +323,14 @@
 							fontStyle == null ? Font.PLAIN
 									: fontStyle.intValue(), fontSize);
 					getSwitch(source, false).setFont(font);
+				} else if (SWITCH_TRAILING_KEY.equals(propertyName)) {
+					// Moves the switch panel to the edge the current setting asks for.
+					Container panel = getSwitchPanel(source);
+					if (panel != null) {
+						placeSwitch(source, panel, isSwitchTrailing(source));
+						source.revalidate();
+						source.repaint();
+					}
 				}
 			}
 		};
@@ -318,9 +340,47 @@
 		// Walks from the button's BorderLayout to the switch panel, then to the on (index 0) or
 		// off (index 1) half and its single label; it works only while the layout and panel set up
 		// by installDefaults and installComponents are in place.
-		return (JLabel) ((OnOffSwitch) ((Container) ((BorderLayout) sb
-				.getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS))
+		return (JLabel) ((OnOffSwitch) getSwitchPanel(sb)
 				.getComponent(onSwitch ? 0 : 1)).getComponent(0);
+	}
+
+	/**
+	 * Returns the switch panel from the button's BorderLayout, at the leading edge or, for a
+	 * trailing switch, at the trailing edge; null if neither holds a component.
+	 */
+	private Container getSwitchPanel(AbstractButton b) {
+		BorderLayout layout = (BorderLayout) b.getLayout();
+		Component panel = layout.getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
+		if (panel == null) {
+			panel = layout.getLayoutComponent(BorderLayout.AFTER_LINE_ENDS);
+		}
+		return (Container) panel;
+	}
+
+	/**
+	 * A Boolean client property decides; otherwise the look-and-feel default, false if unset.
+	 */
+	private boolean isSwitchTrailing(JYSwitchButton sb) {
+		Object value = sb.getClientProperty(SWITCH_TRAILING_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return SyntheticaLookAndFeel.getBoolean(SWITCH_TRAILING_KEY, sb, false);
+	}
+
+	/**
+	 * Puts the panel at the trailing edge with the text before the switch space, or at the
+	 * leading edge with the text after it. Back at the leading edge only a leading text position,
+	 * the one a trailing switch sets, is reset, so other client choices stay.
+	 */
+	private void placeSwitch(AbstractButton b, Container panel, boolean trailing) {
+		b.remove(panel);
+		b.add(panel, trailing ? BorderLayout.AFTER_LINE_ENDS : BorderLayout.BEFORE_LINE_BEGINS);
+		if (trailing) {
+			b.setHorizontalTextPosition(SwingConstants.LEADING);
+		} else if (b.getHorizontalTextPosition() == SwingConstants.LEADING) {
+			b.setHorizontalTextPosition(SwingConstants.TRAILING);
+		}
 	}
 
 	/**
@@ -373,8 +433,8 @@
 
 	/**
 	 * Invisible icon with the switch panel's preferred size, so the button's label layout leaves
-	 * room for the panel and starts the text after it; being a UIResource it is not treated as
-	 * client-set.
+	 * room for the panel and places the text beside it, after a leading switch and before a
+	 * trailing one; being a UIResource it is not treated as client-set.
 	 */
 	private static class SwitchSpace implements Icon, UIResource {
 		private final Component switchPanel;
